The alternate accessors (nationality, country code, phone number, passport number) each read or write the underlying field directly. They duplicate the primary getters and setters instead of going through them. Any later change to a primary accessor, or an override in a subclass, silently bypasses the alias. Each field should have a single access path.

Right now getNationality returns country and setNationality assigns country. getCountryCode returns phoneCode, getPhoneNumber returns phone, and setPassportNo assigns passport. Each one copies the body of getCountry, setCountry, getPhoneCode, getPhone or setPassport instead of calling it. The comments only promise that these pairs share a field. Nothing in the code ties the alias to the primary accessor. Traveler is also extended by ContactInfo in another package, so an override of setCountry or getPhone there would probably apply to the primary name but not to its alias. The two names would then disagree.

I want each alias to delegate to its primary accessor: getCountry(), setCountry(nationality), getPhoneCode(), getPhone() and setPassport(passportNo). Another option is to drop the aliases or mark them deprecated, but callers such as the booking form may depend on those names, so they stay. Delegating keeps every public signature, and that matters because the class is Serializable. Method bodies do not affect the default serialVersionUID or the stream format, so stored BookingOrder data still reads back. Field access is unchanged, since only the routing moves.

For a plain Traveler the results stay exactly the same. After setNationality("FR"), getCountry() and getNationality() both return "FR", as they do today. After setPassport("A1") and then setPassportNo("B2"), getPassport() returns "B2", and the later call still wins. The behaviour differs only when a subclass overrides a primary accessor. Suppose a subclass overrides setCountry to trim its input. Today setNationality(" FR ") stores " FR " untouched. With delegation it goes through the override and stores "FR". That alignment is the point of the change. Whether ContactInfo overrides any of these methods still has to be checked.

The doc comments on setNationality and setPassportNo describe direct field writes, so I reword them to describe the delegation. I also give getNationality a short note. A test should set a value through each alias and read it through the primary getter, and the other way round. It should also confirm that a subclass override of a primary setter is reached through the alias.

@@ -158,16 +158,19 @@
         this.title = salutation;
     }
 
+    /**
+     * Same value as getCountry, which it delegates to.
+     */
     public String getNationality() {
-        return country;
-    }
-
-    /**
-     * Overwrites the same field as setCountry, so whichever of the two runs last decides both
-     * getCountry and getNationality.
+        return getCountry();
+    }
+
+    /**
+     * Delegates to setCountry, so whichever of the two runs last decides both getCountry and
+     * getNationality.
      */
     public void setNationality(String nationality) {
-        this.country = nationality;
+        setCountry(nationality);
     }
 
     public String getPhoneCode() {
@@ -176,7 +179,7 @@
 
     /** The calling code, as the phone code is also called. */
     public String getCountryCode() {
-        return phoneCode;
+        return getPhoneCode();
     }
 
     public void setPhoneCode(String phoneCode) {
@@ -188,17 +191,17 @@
     }
 
     /**
-     * Returns the same phone field as getPhone.
+     * Delegates to getPhone, so both return the same phone field.
      */
     public String getPhoneNumber() {
-        return phone;
-    }
-
-    /**
-     * Writes the same field as setPassport, so the later call wins.
+        return getPhone();
+    }
+
+    /**
+     * Delegates to setPassport, so the later of the two calls wins.
      */
     public void setPassportNo(String passportNo) {
-        this.passport = passportNo;
+        setPassport(passportNo);
     }
 
     public void setDocumentExpiry(String documentExpiry) {
